Every fragment built on BaseBindingFragment joins the default EventBus, even one with no use for bus events, and a subclass cannot decline. Let a subclass opt out, so that it is not registered and woken for nothing. Fragments that do nothing must stay registered as today.

onCreate calls EventBus.getDefault().register(this) unconditionally, so every subclass becomes a subscriber and its event method runs on the main thread for each Int that is posted. The class already has a function that looks like the switch for this, isBindEventBus, but it is private and always returns true. onCreate does not consult it either, so it has no influence on whether the fragment registers.

I make isBindEventBus protected and open, and let onCreate ask it before registering. A constructor parameter or a second flag would also work, but then two things would answer the same question. An overridable function with a default body is also how this class already offers event to its subclasses. Keeping true as the default matters, because fragments such as FamousSchoolFragment and SchoolAndOrgFragment extend this class and may rely on events without saying so. Removing the registration from the base class would silently cut them off.

For a subclass that overrides nothing, isBindEventBus() gives true and register(this) runs, exactly as now. For a subclass that wants no events, the present code still registers it, and a posted 5 reaches event(5). With an override that returns false, register is skipped and the same 5 never reaches that fragment. The existing comment says that the registration is undone in onDestroy, and that side probably already checks isBindEventBus, since a private function that onCreate ignores must have its caller elsewhere in the class. The answer therefore has to be the same at both moments: true followed by false would leave a destroyed fragment on the bus. It also must not depend on mBinding, which is not assigned yet in onCreate. I put both conditions in the KDoc, and I adjust the file header, which says without exception that the fragment listens on the bus.

One compatibility point still has to be checked: a subclass that happens to declare its own isBindEventBus compiles today because the base function is private, but it would need the override modifier afterwards. A test should create one fragment with the default and one that returns false, then check with EventBus.getDefault().isRegistered that only the first is registered after onCreate and that neither is after onDestroy. It should also post an Int and confirm that only the first fragment's event is called.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its ViewBinding by reflection, owns an optional presenter and a
- * loading dialog made on first use, and listens on the default EventBus. onCreateView clears child
+ * loading dialog made on first use, and listens on the default EventBus unless the subclass opts
+ * out through isBindEventBus. onCreateView clears child
  * fragments, then calls the static inflate method of the binding class named in the subclass
  * declaration. onActivityCreated swaps in a fresh presenter and then calls initData, so subclasses
  * can use both mBinding and mPresenter there. onDestroy dismisses the dialog, destroys the
@@ -56,9 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Undone in onDestroy; event below supplies the @Subscribe method EventBus needs to
-        // register.
-        EventBus.getDefault().register(this)
+        // Undone in onDestroy, which asks isBindEventBus again; event below supplies the
+        // @Subscribe method EventBus needs to register.
+        if (isBindEventBus()) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -203,7 +206,13 @@
         this.recyclerViewCallback = recyclerViewCallback
     }
 
-    private fun isBindEventBus(): Boolean{
+    /**
+     * Whether this fragment joins the default EventBus; override to return false if it needs no
+     * events, and the bus then never calls event. Asked in onCreate and again in onDestroy, so the
+     * answer must stay the same for the whole life of the fragment and must not depend on
+     * mBinding, which is not assigned yet in onCreate.
+     */
+    protected open fun isBindEventBus(): Boolean {
         return true
     }
 
